The pager only works if pages are registered under 0, 1, 2 without gaps and a measure pass has run before anyone switches page. Fragments register their own page, so index 1 can arrive before index 0, and measuring then crashes. Selecting a page that has not been measured crashes too. Pages should be accepted in any order, and selecting one early should be safe: a registered page takes effect at once, and an unregistered one leaves the height alone until it arrives. Registering or replacing the selected page should prompt a new layout, never reusing the replaced view's height.

The pager keeps two maps, pageViews and pageHeights, both keyed by page index. The measuring loop does not treat pageViews as a map, though. It counts i from 0 up to size minus one and calls get(i), which is only right when the keys happen to be exactly those numbers. The comment on the field even states this as a rule for callers: 0, 1, 2 with no gaps.

That rule is hard for callers to keep. Each fragment registers its own view from its own code: the comment fragment passes index 1, while the sale and base info fragments pass index 0. No single place controls the order, and when fragments that share a pager are created is probably decided by the adapter and the fragment lifecycle. A measure pass that falls between two registrations is therefore a normal situation, not misuse.

Take a pager where only index 1 is registered, with a page 300 pixels tall. Today the size is 1, so the loop runs once with i equal to 0, get(0) returns null, and view.measure throws a NullPointerException. With keys 0 and 2 the same thing happens one step later, at i equal to 1. If I walk the entries instead, the first case measures the page and stores 300 under key 1, which is what a sparse map is meant to do.

The check after the loop has the same flaw. It compares pageHeights.size() with currentPosition and then unboxes the value for that index. With a single height stored under 1 and the current index still 0, the size test passes, since 1 is greater than 0, yet there is no entry for 0. Correcting only the loop would just move the crash a few lines down, so this condition has to ask whether the key is present. In this example the answer is no, currentPageHeight keeps its initial 0, and the pager waits for page 0.

The second problem is in updatePageHeight. It unboxes pageHeights.get(currentPosition) before it checks anything, so it throws if no measure pass has cached that index. The size check that follows comes too late to help. Suppose pages 0 and 1 are registered, 400 and 900 pixels tall, and a caller selects index 1 before the first layout. Today that throws. It should set currentPageHeight to 900 and write 900 into the layout params.

There are two distinct cases here. If the page is registered but not measured, I have the view in hand and can measure it on the spot with the same unlimited spec the measure pass uses. That keeps the method's promise that the layout params hold the page's height when it returns. Simply returning and leaving it to the next pass would be smaller, but it would leave stale params behind and might not trigger a layout at all.

If the page is not registered, there is nothing to measure. I keep the new index, leave the last height alone and return. Falling back to a height of 0 would make the pager collapse while a fragment is still starting, which is worse than briefly showing the previous height. The next measure pass behaves the same way, because the key check fails and currentPageHeight is not touched.

For that to recover, registration has to play its part. When addPageView receives the page that is currently selected, it should request a layout so that a measure pass picks up its height. For any other index this is pointless, since the pager's height does not depend on it. The starting index is 0, so registering page 0 now requests a layout as well, which is harmless because views coalesce these requests. A request made while the pager is itself being measured may be absorbed by that pass, and the height then arrives with the following one.

Replacement needs attention too. A fragment that recreates its view registers again under the same index, and pageHeights still holds the height of the old view until the next pass. Because updatePageHeight trusts a cached value whenever one exists, it would write the old view's height into the params. Removing the cached entry in addPageView turns the replaced page back into an unmeasured one, and the same path then measures the new view.

Since measuring now happens in two places, I want the measure call and the cache write in one small private method, so that both paths always use the same spec. I leave that spec as it is. Measuring without a width limit may well give a wrong height for wrapping text, but changing it would alter heights for screens that work now, and that is a separate question.

For callers that already register 0, 1, 2 and switch after a layout, the resulting height does not change: every entry is still measured on each pass, a cached height is still used as it stands, and the params are still written with the LinearLayout cast. That cast still throws for any other parent type, and its comment remains accurate. The comments that demand gapless keys and warn about calling too early do become false and have to be rewritten.

A test should register only index 1 and measure without an exception, then register index 0 and check that the next pass gives the pager that page's height. It should select a registered but unmeasured page and check the height in the layout params, and select an unregistered index and check that the previous height remains. Finally, it should replace a measured page with a taller one, select it at once and expect the taller height.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height follows the page at currentPosition, with swiping that can be turned
- * off. Callers register page views by index with addPageView. On each measure pass every
- * registered view is measured without limits, its height is cached in pageHeights, and the pager
- * is measured at exactly the current page's height. updatePageHeight switches the current index
- * and also writes that height into the layout params. When scrollable is false, touches are
+ * off. Callers register page views by index with addPageView, in any order. On each measure pass
+ * every registered view is measured without limits, its height is cached in pageHeights, and the
+ * pager is measured at exactly the current page's height. updatePageHeight switches the current
+ * index and also writes that height into the layout params; if the page is not registered yet, the
+ * pager keeps its last height until the page arrives. When scrollable is false, touches are
  * consumed without paging and are never intercepted.
  */
 package com.syrinor.app.view;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：设置viewpager为自适应高度，高度取当前页面的高度
@@ -26,8 +28,8 @@
     private int currentPageHeight = 0; //当前页面的高度
     private HashMap<Integer, Integer> pageHeights = new HashMap<>();
     /**
-     * onMeasure fetches pages by a counter from 0 to size - 1, so pages must be added under keys
-     * 0, 1, 2 with no gaps.
+     * Registered pages by index. Fragments add their own page when they are created, so the keys
+     * can arrive in any order and may have gaps; never look pages up by counting to size.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition; //当前滑动页面的index
@@ -48,34 +50,35 @@
      */
     public void updatePageHeight(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Unboxing throws NullPointerException if no measure pass has cached this index yet, so
-        // call this only after the pages have been measured.
+        if (!pageViews.containsKey(currentPosition)) {
+            // The page is not registered yet: keep the last height. addPageView requests a layout
+            // when the page arrives.
+            return;
+        }
+        if (!pageHeights.containsKey(currentPosition)) {
+            // Registered, but no measure pass has seen it yet.
+            measurePage(currentPosition, pageViews.get(currentPosition));
+        }
         currentPageHeight = pageHeights.get(currentPosition);
-        if (pageViews.size() > currentPosition) {
-            // The cast requires the parent to be a LinearLayout; any other parent type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentPageHeight);
-            } else {
-                layoutParams.height = currentPageHeight;
-            }
-            setLayoutParams(layoutParams);
+        // The cast requires the parent to be a LinearLayout; any other parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentPageHeight);
+        } else {
+            layoutParams.height = currentPageHeight;
         }
+        setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < pageViews.size(); i++) {
-            View view = pageViews.get(i);
-            // A spec of 0 is UNSPECIFIED mode, so each page reports its natural height with no
-            // limit from the pager.
-            view.measure(0, 0);
-            int measuredHeight = view.getMeasuredHeight();
-            pageHeights.put(i, measuredHeight);
+        for (Map.Entry<Integer, View> page : pageViews.entrySet()) {
+            measurePage(page.getKey(), page.getValue());
         }
 
-        if (pageHeights.size() > currentPosition) {
+        // Until the current page is registered, the last height stays in place.
+        if (pageHeights.containsKey(currentPosition)) {
             currentPageHeight = pageHeights.get(currentPosition);
         }
         // EXACTLY forces the pager to this height; with no pages registered it stays at the
@@ -84,8 +87,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures one page and caches its height under its index.
+     */
+    private void measurePage(int position, View view) {
+        // A spec of 0 is UNSPECIFIED mode, so each page reports its natural height with no
+        // limit from the pager.
+        view.measure(0, 0);
+        pageHeights.put(position, view.getMeasuredHeight());
+    }
+
+    /**
+     * 注册页面，顺序不限；同一index再次注册时替换原页面
+     */
     public void addPageView(View itemView, int position) {
-        pageViews.put(position,itemView);
+        pageViews.put(position, itemView);
+        // A height cached for an earlier view under this index no longer applies.
+        pageHeights.remove(position);
+        if (position == currentPosition) {
+            // The pager's height depends on this page, so it has to be measured again.
+            requestLayout();
+        }
     }
 
 
